Several screens handle ids as a set: the four buttons of the personal information screen, the three authentication buttons, the address inputs, the password inputs, the user name inputs and the four loa views. The id class only offers them singly, so each screen has to spell out every member and can silently miss one. The confirm and cancel buttons also carry different ids on the account update screen than elsewhere. Let screens ask for each set in a dependable order, and ask whether an id is a confirming or a cancelling button. Existing constants must keep working, including in annotations.

The class today is a flat run of int constants, each reading the R.id field of the same name, closed off by a private constructor whose comment says the class only holds constants. That serves a screen that wants one view. It gives no help to a screen that wants several related views, because nothing in the code says which ids belong together.

The clearest sign is the comment above view_loa1. It warns that the four values need not be consecutive and concludes that code covering all four must name each one. The warning is right, but it hands the work to every caller. A caller who names three of the four gets no compile error and no exception, only a view that is never touched.

The same gap exists elsewhere in a less obvious form. The constants run in name order, so related ids end up apart: edt_street sits among the edt_ names while spin_disttrict, spin_state and spin_ward sit far below it. I know of a personal information screen that looks up btn_infror_identifi, btn_authentication, btn_manager_login and btn_account_link one after another, and an authentication screen that does the same with btn_authen_touch, btn_authen_sms and btn_authen_sim. Those are sets in practice, and only the screens know it.

The confirm and cancel buttons are a related case. There is btn_positive with btn_negative, and there is btn_positive_accout_update with btn_negativeupdate_account_update. The second pair is spelled irregularly, so it is easy to compare against the wrong one. Here a caller does not want to walk the ids; it holds one id from a click and wants to know which role it plays. A yes or no answer fits that better than an array, so I use isPositiveButton and isNegativeButton for the pairs and arrays for everything else.

For the arrays I prefer methods to public static final int[] fields. A final array field still lets any caller write into its elements, and one careless write would change the set for the whole process. A method that builds the array on each call has no shared state. The arrays hold two to four ints, so the cost of building them is negligible next to the view lookups that follow.

I also consider regrouping the constants themselves, for instance into nested classes per screen. That would either break every reference to the flat names or leave two names for each id. The flat constants are used in binding annotations, which need compile-time constant expressions, so they have to stay exactly as they are. The new methods cannot appear in an annotation, and I say so in the class comment so nobody tries it in a click binding and is puzzled by the compiler.

Order deserves a decision, because a caller may pair the array with data by position. For the loa views the numbering settles it: view_loa1 to view_loa4. For the address I go from the widest area to the narrowest, so state, district, ward, then street. For passwords it is old, new, then the repeated new one, and for user names old then new. The personal information and authentication buttons follow the order in which the screens I know of already look them up. The order is part of what callers rely on, so each method's comment states it or the body makes it plain.

Take the loa views with made-up values: view_loa1 is 100, view_loa2 is 101, view_loa3 is 107 and view_loa4 is 108. A loop that counts up from view_loa1 visits 100, 101, 102 and 103, and so misses the last two views and may hit unrelated ones. The present constants offer nothing to loop over safely. Under the new lines loaViewIds() returns 100, 101, 107, 108, whatever gaps the build leaves.

Take a click next. Suppose the clicked view has the id btn_positive_accout_update. Comparing it with btn_positive, the obvious constant, gives false, and the click is ignored. isPositiveButton gives true for it, and also for btn_positive, while isNegativeButton gives false for both. An id outside the two pairs, such as btn_manager_login, gives false from both methods, so a caller must not treat "not positive" as "negative". The same holds for a view without an id.

Some ids look like members and are deliberately left out. edt_value starts like edt_street, but nothing about it says address, so it stays out and the comment says so. passTextValue ends like the other form ids, yet its name fits neither the old and new password trio nor the user name pair for certain. It is probably the password asked for when a user name changes, which would still have to be checked against that screen, so the comment notes that it belongs to neither set.

That every address id sits in one layout is an inference from the names. If some screen shows only part of the address, a lookup for the missing id simply finds no view there, and a caller looping over the set has to allow for that. The methods only promise ids, not that a given hierarchy contains them, which is no different from the single constants.

A few comments have to move with the code. The loa comment must stop telling callers to name each view and point to the method instead. The constructor comment must stop claiming that the class holds only constants. Next to the scattered members I put short pointers to the methods, because somebody who adds a fourth authentication button or another address input will be looking at the constants, not at the end of the class, and the set has to grow together with them. The screens themselves can move over one at a time afterwards, since no constant changes its name or value.

Tests should pin the exact contents and order of each array against the R.id fields, since a dropped or swapped member is the mistake this is meant to prevent. One test should write into a returned array and check that the next call is unaffected. For the button roles, all four ids should be tried against both methods, together with one unrelated id that must be refused by both. That the constants still work in annotations is covered by the build itself, as the existing bindings stop compiling if that changes.

@@ -9,6 +9,10 @@
 
 /**
  * View ids of the SDK screens, under the names those screens use.
+ *
+ * The constants can be used in annotations. The methods ending in Ids return the ids that belong
+ * together on a screen, as a new array on every call, so a caller may alter what it gets; being
+ * method calls, they cannot be used in annotations.
  */
 public final class IdResources {
     /**
@@ -18,6 +22,9 @@
     public static final int btnConfirm = R.id.btnConfirm;
     public static final int btn_account_link = R.id.btn_account_link;
     public static final int btn_add_account = R.id.btn_add_account;
+    /**
+     * The btn_authen_ names form one set; a further one also belongs in authenButtonIds().
+     */
     public static final int btn_authen_sim = R.id.btn_authen_sim;
     public static final int btn_authen_sms = R.id.btn_authen_sms;
     public static final int btn_authen_touch = R.id.btn_authen_touch;
@@ -26,6 +33,10 @@
     public static final int btn_change_password = R.id.btn_change_password;
     public static final int btn_infror_identifi = R.id.btn_infror_identifi;
     public static final int btn_manager_login = R.id.btn_manager_login;
+    /**
+     * The account update screen has its own pair of buttons beside btn_negative and btn_positive;
+     * isNegativeButton() and isPositiveButton() accept either pair.
+     */
     public static final int btn_negative = R.id.btn_negative;
     public static final int btn_negativeupdate_account_update = R.id.btn_negativeupdate_account_update;
     public static final int btn_positive = R.id.btn_positive;
@@ -45,6 +56,9 @@
     public static final int dorrinex_action_add = R.id.dorrinex_action_add;
     public static final int dorrinex_action_cancel = R.id.dorrinex_action_cancel;
     public static final int dorrinex_action_edit = R.id.dorrinex_action_edit;
+    /**
+     * edt_street is part of addressFieldIds(), together with the spin_ names; edt_value is not.
+     */
     public static final int edt_street = R.id.edt_street;
     public static final int edt_value = R.id.edt_value;
     /**
@@ -78,7 +92,8 @@
     public static final int movies_listing = R.id.movies_listing;
     /**
      * The names ending in Value are ids too; a view's text is read from the view found with them,
-     * not from these ints.
+     * not from these ints. passwordFieldIds() and userNameFieldIds() group them by form;
+     * passTextValue belongs to neither.
      */
     public static final int newPassValue = R.id.newPassValue;
     public static final int newUserNameValue = R.id.newUserNameValue;
@@ -89,6 +104,9 @@
     public static final int reNewPassValue = R.id.reNewPassValue;
     public static final int recycler_account_link = R.id.recycler_account_link;
     public static final int recycler_authent = R.id.recycler_authent;
+    /**
+     * The spin_ names sort by spelling here; addressFieldIds() has them from widest to narrowest.
+     */
     public static final int spin_disttrict = R.id.spin_disttrict;
     public static final int spin_state = R.id.spin_state;
     public static final int spin_ward = R.id.spin_ward;
@@ -107,7 +125,7 @@
     public static final int txt_header_authent = R.id.txt_header_authent;
     /**
      * view_loa1 to view_loa4 are four separate ids whose values need not be consecutive, so code
-     * covering all four must name each one.
+     * covering all four should loop over loaViewIds() and never count up from the first.
      */
     public static final int view_loa1 = R.id.view_loa1;
     public static final int view_loa2 = R.id.view_loa2;
@@ -115,8 +133,67 @@
     public static final int view_loa4 = R.id.view_loa4;
 
     /**
-     * The private constructor blocks instances; the class only holds constants.
+     * The private constructor blocks instances; the class only holds constants and static methods
+     * over them.
      */
     private IdResources() {
     }
+
+    /**
+     * The four buttons of the personal information screen.
+     */
+    public static int[] personalInfoButtonIds() {
+        return new int[] {
+            btn_infror_identifi, btn_authentication, btn_manager_login, btn_account_link
+        };
+    }
+
+    /**
+     * The buttons that choose a way to authenticate.
+     */
+    public static int[] authenButtonIds() {
+        return new int[] {btn_authen_touch, btn_authen_sms, btn_authen_sim};
+    }
+
+    /**
+     * The address inputs, from the widest area down to the street.
+     */
+    public static int[] addressFieldIds() {
+        return new int[] {spin_state, spin_disttrict, spin_ward, edt_street};
+    }
+
+    /**
+     * The password inputs: old, new, and new repeated.
+     */
+    public static int[] passwordFieldIds() {
+        return new int[] {oldPassValue, newPassValue, reNewPassValue};
+    }
+
+    /**
+     * The user name inputs: old, then new.
+     */
+    public static int[] userNameFieldIds() {
+        return new int[] {oldUserNameValue, newUserNameValue};
+    }
+
+    /**
+     * The four loa views in the order of their numbers.
+     */
+    public static int[] loaViewIds() {
+        return new int[] {view_loa1, view_loa2, view_loa3, view_loa4};
+    }
+
+    /**
+     * Tells whether the id is that of a confirming button, on the account update screen or elsewhere.
+     */
+    public static boolean isPositiveButton(int viewId) {
+        return viewId == btn_positive || viewId == btn_positive_accout_update;
+    }
+
+    /**
+     * Tells whether the id is that of a cancelling button. An id can be neither positive nor negative.
+     */
+    public static boolean isNegativeButton(int viewId) {
+        return viewId == btn_negative || viewId == btn_negativeupdate_account_update;
+    }
 }
